Image swaps in the loader can land out of order. When the fresh URL for an image changes twice before the first prefetch finishes, or the same mismatch starts two prefetches, every completion writes its own URL to the store. A late completion can put an older URL back, evict the image that is actually current, and post extra change events, so views flicker and reload more than needed. A swap should only take effect if the stored value is still the one it started from. Otherwise it should leave the store, the cache and the event bus alone.

Today every getter compares the fresh URL from prefs with the stored one. On a mismatch it hands loadImage the new url, a Supplier that reads the store and an Action that writes url into it. loadImage prefetches to Fresco's disk cache and calls resolveImage from onNewResultImpl. resolveImage reads prevValue through currentUrl, runs saveAction, evicts prevValue if it differs from url, and posts an ImageTypeEvent. Nothing in that path checks whether the swap is still wanted when the prefetch finishes.

The getter returns the old stored value until the swap completes, so a mismatch can be seen again before then. Any call in that window starts another loadImage. Prefetches complete in whatever order the network allows, and each completion runs resolveImage without conditions.

Take stored "a" with prefs moving to "b" and then to "c" before the first prefetch ends. Two swaps are in flight, both started from "a". If "c" finishes first, resolveImage reads "a", stores "c", evicts "a" and posts. Then "b" finishes: it reads "c", stores "b", evicts "c" and posts again. The store now holds a stale URL, and the current image has just been thrown out of the memory cache. The next getter call sees "b" against "c" and starts a third swap to undo the damage.

Even with one fresh URL the loose check costs something. If the getter runs twice while "b" is prefetching, both completions call resolveImage. The second reads "b", writes "b" again, evicts nothing and posts a second event. Views reload, call the getter again and find nothing to do. That is a wasted round trip each time it happens.

There is also a clash with refreshClientPic. Its comment promises that the next getClientPicUrl call takes the first-lookup path once the stored value is cleared to null. A client swap still pending at that moment breaks the promise: it reads null, stores its URL and posts CLIENT_PIC.

The root cause is that resolveImage has no idea what the store held when the swap began. Each getter already has that value in urlFromStore, since that is what it compared against. So I pass it through loadImage into resolveImage as expectedUrl. resolveImage still reads prevValue first, as its comment demands. It now goes ahead only when prevValue matches expectedUrl under isSameUrl, and returns otherwise. A dropped swap writes nothing, evicts nothing and posts nothing.

With the check in place the first example plays out differently. "c" finishes first, reads "a", which matches, stores "c", evicts "a" and posts. "b" then reads "c", which does not match "a", so it is dropped and the store keeps "c". If instead "b" finishes first, it wins and stores "b", and "c" is dropped later. The BANNER, USER_PIC or other event that "b" posted makes views call the getter again. The getter sees "b" against "c" and starts a fresh swap from "b", which now completes cleanly. The prefetch is probably a disk-cache hit by then. Either way the store ends on the newest URL with no eviction of the live image. In the duplicate case the second completion reads "b" against an expected "a" and is dropped, so only one event goes out. In the refresh case the pending swap reads null against its expected value and is dropped, which restores the behaviour refreshClientPic describes.

I considered remembering pending URLs per image in the loader and refusing to start a second prefetch for the same target. That only covers duplicates, not the "b" then "c" ordering problem. It also needs a key per image, and the User and Client objects offer nothing in this class that I can key on safely. The stored-value comparison handles every case with a value the getters already hold, and it keeps the state in the store where it already lives. I also considered re-reading the fresh URL from prefs inside resolveImage. That would mean building a second Supplier per getter, and it still would not detect a refresh that cleared the store.

The empty-URL path keeps working. loadImage calls resolveImage straight away, with no callback in between, so the store cannot have changed and prevValue equals expectedUrl. The null fresh URL is saved as before, and the old one is evicted as before. Because expectedUrl always comes from a non-null urlFromStore, the existing null guard on eviction stays true but now never fires. The null-safe comparison still matters, because a refresh can have set the stored value to null.

Beyond loadImage and resolveImage, the six loadImage calls need the extra argument. They are in getUserPicUrl, getBannerUrl, getCompanyLogoUrl, getClientPicUrl and the two sender getters. The class header comment and the comment above the user-picture mismatch need to mention that a superseded swap is dropped. The two sender getters share an identical loadImage line, so they must be told apart by their saver lines. loadImage and resolveImage are private, so the signature change touches no caller elsewhere. The public getters, refresh methods and ImageTypeEvent keep their shapes, so the sync service and the activity subscriber compile unchanged.

What a caller notices is fewer events and no stale write-backs. A superseded or duplicate completion no longer posts an ImageTypeEvent. A swap pending when refreshClientPic clears a client no longer re-stores that client's URL. Subscribers that counted on one event per completed prefetch would see fewer, but the remaining event for each image type is enough to trigger a reload, and the getter path starts any swap that is still needed.

A test should fake the store and prefs and drive resolveImage through two swaps started from "a". In either completion order it should check that the store ends on the later fresh URL after the follow-up getter call, that "c" is never evicted while current, and that each real change posts exactly one event. A second test should clear a client's stored value between starting and completing a swap, then check that the store stays null and no CLIENT_PIC event is posted.

@@ -3,8 +3,10 @@
  * pictures and message senders, keeping a URL store in step with fresh URLs built from prefs. Each
  * getter returns the stored URL at once. When the fresh URL differs, loadImage first prefetches
  * the new image to Fresco's disk cache. Only then does resolveImage capture the old value through
- * a Supplier, save the new one through an Action, evict the old URL and post an ImageTypeEvent so
- * views reload. The refresh methods evict the current URL to force a re-fetch.
+ * a Supplier and compare it with the value the swap started from; a swap whose starting value has
+ * since been replaced is dropped. Otherwise it saves the new one through an Action, evicts the old
+ * URL and posts an ImageTypeEvent so views reload. The refresh methods evict the current URL to
+ * force a re-fetch.
  */
 package com.mirotec.fitnessbuilder.util;
 
@@ -37,8 +39,9 @@
         App.getAppComponent(context).inject(this);
     }
 
-    // fetch the new image first, then store its url and post the change
-    private void loadImage(final ImageType imageType, final String url, final Supplier<String> currentUrl, final Action saveAction) {
+    // fetch the new image first, then store its url and post the change, provided the stored url
+    // is still expectedUrl, the value the caller compared against when it started this swap
+    private void loadImage(final ImageType imageType, final String url, final String expectedUrl, final Supplier<String> currentUrl, final Action saveAction) {
         // A null or empty URL skips prefetching and is resolved straight away; otherwise the swap
         // waits for the prefetch to finish.
         if (!TextUtils.isEmpty(url)) {
@@ -50,7 +53,7 @@
                     .subscribe(new com.facebook.datasource.BaseDataSubscriber<Void>() {
                 @Override
                 protected void onNewResultImpl(com.facebook.datasource.DataSource<Void> dataSource) {
-                    resolveImage(imageType, url, currentUrl, saveAction);
+                    resolveImage(imageType, url, expectedUrl, currentUrl, saveAction);
                 }
 
                 @Override
@@ -58,15 +61,25 @@
                 }
             }, com.facebook.common.executors.UiThreadImmediateExecutorService.getInstance());
         } else {
-            resolveImage(imageType, url, currentUrl, saveAction);
-        }
-    }
-
-    private void resolveImage(final ImageType imageType, final String url, final Supplier<String> currentUrl, final Action saveAction) {
+            resolveImage(imageType, url, expectedUrl, currentUrl, saveAction);
+        }
+    }
+
+    private void resolveImage(final ImageType imageType, final String url, final String expectedUrl, final Supplier<String> currentUrl, final Action saveAction) {
         // The old value must be read before saveAction runs; read afterwards, it would equal the
         // new URL and the old image would never be evicted. With stored "a" and new "b": prevValue
         // is "a", the store becomes "b", and "a" is evicted.
         String prevValue = currentUrl.get();
+
+        // Prefetches finish in any order. If the stored value is no longer the one this swap
+        // started from, another swap or a refresh has replaced it meanwhile, and writing url now
+        // could put back an older URL or evict the image that is current. Such a swap is dropped
+        // with no store write, eviction or event; if the fresh URL still differs, the next getter
+        // call starts a new swap from the value stored then.
+        if (!isSameUrl(prevValue, expectedUrl)) {
+            return;
+        }
+
         saveAction.execute();
 
         // A null previous value has nothing to evict, and an unchanged one must stay cached.
@@ -105,11 +118,12 @@
         }
 
         // On a mismatch the caller still gets the old stored URL now. The new URL replaces it
-        // after loadImage completes, and a USER_PIC event tells views to reload.
+        // after loadImage completes, and a USER_PIC event tells views to reload, unless the
+        // stored URL has changed from urlFromStore by then, in which case this swap is dropped.
         if (!isSameUrl(url, urlFromStore)) {
             Supplier<String> currentUrl = UserPicSupplier.create(this, user);
             Action saveAction = UserPicSaver.create(this, user, url);
-            loadImage(ImageType.USER_PIC, url, currentUrl, saveAction);
+            loadImage(ImageType.USER_PIC, url, urlFromStore, currentUrl, saveAction);
         }
 
         return urlFromStore;
@@ -130,7 +144,7 @@
         if (!isSameUrl(url, urlFromStore)) {
             Supplier<String> currentUrl = BannerSupplier.create(this, user);
             Action saveAction = BookingAction.of(this, user, url);
-            loadImage(ImageType.BANNER, url, currentUrl, saveAction);
+            loadImage(ImageType.BANNER, url, urlFromStore, currentUrl, saveAction);
         }
 
         return urlFromStore;
@@ -149,7 +163,7 @@
         if (!isSameUrl(url, urlFromStore)) {
             Supplier<String> currentUrl = StateSupplier.of(this);
             Action saveAction = NamedAction.of(this, url);
-            loadImage(ImageType.COMPANY_LOGO, url, currentUrl, saveAction);
+            loadImage(ImageType.COMPANY_LOGO, url, urlFromStore, currentUrl, saveAction);
         }
 
         return urlFromStore;
@@ -206,7 +220,7 @@
         if (!isSameUrl(url, urlFromStore)) {
             Supplier<String> currentUrl = PlanSupplier.of(this, client);
             Action saveAction = PlanAction.of(this, client, url);
-            loadImage(ImageType.CLIENT_PIC, url, currentUrl, saveAction);
+            loadImage(ImageType.CLIENT_PIC, url, urlFromStore, currentUrl, saveAction);
         }
 
         return urlFromStore;
@@ -226,7 +240,7 @@
         if (!isSameUrl(url, urlFromStore)) {
             Supplier<String> currentUrl = NamedSupplier.of(this, name);
             Action saveAction = SenderPicSaver.create(this, name, url);
-            loadImage(ImageType.SENDER_USER, url, currentUrl, saveAction);
+            loadImage(ImageType.SENDER_USER, url, urlFromStore, currentUrl, saveAction);
         }
 
         return urlFromStore;
@@ -245,7 +259,7 @@
         if (!isSameUrl(url, urlFromStore)) {
             Supplier<String> currentUrl = SenderPicSupplier.create(this, name);
             Action saveAction = SenderThumbSaver.create(this, name, url);
-            loadImage(ImageType.SENDER_USER, url, currentUrl, saveAction);
+            loadImage(ImageType.SENDER_USER, url, urlFromStore, currentUrl, saveAction);
         }
 
         return urlFromStore;
